FTP sessions can outlive their use. When a connection attempt fails, the session is abandoned without being closed. When closing hits an error, or the connection has already dropped, the handle stays taken for good. The shutdown pass flushes sessions but never closes them. Each session should be closed once, whichever way it ends.

Callers should still receive the same errors from opening and closing, but a failed close must now free the handle, so a retry reports an unknown connection. After the shutdown pass, earlier handles are refused and the last-result queries return their fallbacks.

The table holds sessions that own a connection, and the call that gives one back is close2. In the present code the only route to close2 is release, and the only route to release is a close that has gone well from start to finish. Every other way for a session to end leaves something behind, and I count four of them.

The first is open. It creates a NativeConnection or an FtpClient, connects it, and registers it only once connecting has returned. If connecting throws, the exception goes to the caller and the new object is dropped without close2. Whatever the session acquired before the failure is then left to the garbage collector, which for a class named NativeConnection is probably not enough.

The second is a close whose flush throws. The catch block rethrows, release is never reached, and the slot stays occupied. The third is a connection that has already dropped. close starts with getSession, which rejects a session that is not open exactly as it rejects an empty slot. The program gets a DatabaseException, and since close is the only way to free a single handle, that slot can never be freed.

The fourth is closeAll, which ProjectListener calls, probably when the project ends. It flushes each live session and stops there, with no close2, no freed slots and current untouched. It also walks the list without the lock that the lookup and release take, so a handle being registered at the same moment could break the iteration.

What these share is that leaving the table and being closed are a single step at the very end. I want to turn that round: a session is first taken out of the table under the lock, and whoever took it out must close it. detach does this for one handle and detachAll for the whole table. After that no failure can leave a slot occupied, because the slot is empty before anything risky runs.

This also settles a race in close. Today two threads closing the same handle can both pass getSession. The first releases the slot, a new session may be registered there, and the second thread's release then calls close2 on that newcomer. With detach, the two cannot both obtain the same session. A late close with a stale number can still hit a newer session once the index has been reused; that comes from reusing indices, and I leave it alone.

A simpler fix would be to wrap release in a finally inside the present close. That frees the slot after a failed flush, but it keeps the race and does nothing for dropped connections, since getSession would still throw first. Another idea is to let the registry sweep out sessions that are not open whenever a new one arrives. I reject that: the program may still hold the old number, and its later close would shut the connection that had inherited it. A dropped session therefore keeps its slot until the program closes it.

Errors need care. WDAPIFtp calls open and close directly, so the exceptions they raise must not change. In close, an empty slot and a session that is not open both still give the DatabaseException built from strings[4], now through unknownHandle so that there is one place for it. If flush throws, that exception travels on. A runtime failure of close2 during such cleanup must not replace it, so disposeQuietly logs it under strings[3]. After a successful flush, close2 is called plainly, and a failure there still reaches the caller as it does now.

Calling close2 on a session that is not open looks acceptable to me, because the normal path already calls it after flush, when the connection is probably gone. Calling it on a session that never finished connecting is less certain, and should be checked in both classes. If it does raise a runtime exception there, disposeQuietly keeps the original connection error intact.

Take a table of [A, null, C] with current equal to C, and a close(2) whose flush throws. Today the table stays [A, null, C], current still points at C, and a second close(2) goes through the lookup again. With the new code the caller gets the same exception, but the table is [A, null, null], current is null, C has had close2, and a second close(2) gives the DatabaseException. If C had merely dropped, the first close(2) would raise DatabaseException both before and after, but only afterwards is index 2 free.

For open, take a host starting with port990Prefix and a port of -1. Both versions call NativeConnection.open with port 990, and both pass on a failure. The difference is that close2 now runs on the way out. I move the port default ahead of the construction so that one try block covers both kinds of session; the values remain 990, 22 and 21, and an FtpClient still gets 21 because neither of the other two flags is set for it.

current has to follow the same rule. It is assigned in countRows after the lookup has left the lock, so a close in between can clear it and then see it set again to a closed session. select does the lookup and the assignment under one lock. current is still recorded before getLength runs, and still stays as it was if the lookup fails. Clearing it in detach and detachAll means getLastLog, for instance, returns its empty fallback after the shutdown pass instead of asking a closed session.

Some limits remain. The flush and close2 calls run outside the lock, so a slow server does not block other handles, but a transfer running on another thread can have its session closed under it, as close already allows. An open that finishes after detachAll lands in a fresh table and waits for the next close. getLastLog reads current twice, so another thread clearing it in between is still possible, now from closeAll as well as close.

Tests should use a session double that counts close2 calls. They should pin one call after a failed connect, a failed flush, a close of a dropped session, a normal close, and closeAll over several sessions where one flush throws. They should also check that the original exception arrives in each failing case, that the freed index can be handed out again, that closeAll on an unused registry does nothing, and that old handles are refused afterwards.

@@ -4,7 +4,8 @@
  * NativeConnection for the three URL prefixes below, otherwise an FtpClient. countRows records the
  * session it used in current, and the getLast* methods read from that session or return a fallback
  * when there is none. The static initializer registers a ProjectListener with the project instance
- * when the class loads.
+ * when the class loads. A session belongs to this class from the moment open creates it, and it
+ * is closed once: by open when connecting fails, by close, or by closeAll.
  */
 package fr.pcsoft.wdjava.database;
 
@@ -28,13 +29,14 @@
 	public final static String port990Prefix;
 	private final static String strings[];
 	/**
-	 * Null until the first register; a null entry marks a freed handle whose index can be handed
-	 * out again.
+	 * Null until the first register and after detachAll; a null entry marks a freed handle whose
+	 * index can be handed out again. A session that lost its connection keeps its entry until
+	 * close, so its handle never passes to another session while the program still holds it.
 	 */
 	private static ArrayList<Storage>	sessions = null;
 	/**
-	 * Set only by countRows and cleared by close when that same session is closed; closeAll leaves
-	 * it as is.
+	 * Set only by select, for countRows, and cleared when that same session leaves the table
+	 * through detach or detachAll.
 	 */
 	private static Storage current = null;
 
@@ -79,24 +81,29 @@
 	}
 	public static int open(String p_Host,final String p_Login,final String p_Password,int p_port,final int p_compression,final int p_flags,final String p_codePage,final String p_password) throws WDException2 {
 		final String _path = p_Host.toLowerCase();
-		Storage _session;
 		final boolean _default = _path.startsWith(defaultPrefix), _port990 = _path.startsWith(port990Prefix), _port22 = _path.startsWith(port22Prefix);
-		if(_default || _port990 || _port22) {
-			_session = new NativeConnection();
-			if(p_port == -1) {
-				if(_port990)
-					p_port = 990;
-				else if(_port22)
-					p_port = 22;
-				else
-					p_port = 21;
-			}
-			((NativeConnection) _session).open(p_Host, p_Login, p_Password, p_port, p_compression, p_flags, p_codePage, p_password);
-		}else {
-			// FtpClient receives the compression level only as a flag, true when it is above zero.
-			_session = new FtpClient(p_compression > 0, p_flags);
-			if(p_port == -1) p_port = 21;
-			((FtpClient)_session).connect(p_Host, p_Login, p_Password, p_port);
+		final boolean _native = _default || _port990 || _port22;
+		if(p_port == -1) {
+			if(_port990)
+				p_port = 990;
+			else if(_port22)
+				p_port = 22;
+			else
+				p_port = 21;
+		}
+		// FtpClient receives the compression level only as a flag, true when it is above zero.
+		final Storage _session = _native? new NativeConnection() : new FtpClient(p_compression > 0, p_flags);
+		boolean _connected = false;
+		try {
+			if(_native)
+				((NativeConnection) _session).open(p_Host, p_Login, p_Password, p_port, p_compression, p_flags, p_codePage, p_password);
+			else
+				((FtpClient)_session).connect(p_Host, p_Login, p_Password, p_port);
+			_connected = true;
+		}finally {
+			// The caller gets no handle for this session, so nobody else could close it.
+			if(!_connected)
+				disposeQuietly(_session);
 		}
 		// A handle is allocated only after open or connect returns; if either throws, nothing is
 		// registered.
@@ -107,35 +114,51 @@
 		return getSession(p_handle).readStringValue(p_key, p_size, true);
 	}
 	/**
-	 * Flushes every live session and logs any failure so the loop goes on, but it neither frees
-	 * slots nor calls close2.
+	 * Empties the table, then flushes and closes every session that was in it. Failures are logged
+	 * so the loop goes on. Handles given out earlier are unknown afterwards.
 	 */
 	static void closeAll() {
-		if(sessions != null)
-			for(final Storage _session : sessions) {
-				if(_session != null) {
-					try {
-						_session.flush();
-					}catch(final Exception e) {DebugLog.logError(strings[3], e);}
-				}
+		for(final Storage _session : detachAll()) {
+			try {
+				_session.flush();
+			}catch(final Exception e) {
+				DebugLog.logError(strings[3], e);
+			}finally {
+				disposeQuietly(_session);
 			}
-	}
+		}
+	}
+	/**
+	 * Frees the handle whatever happens next; an exception from flush still reaches the caller.
+	 */
 	public final static void close(final int p_handle) throws WDException2 {
-		// Throws DatabaseException for an unknown, freed or not-open handle before anything is
-		// flushed.
-		final Storage _session = getSession(p_handle);
-		try {
-			// If flush throws, the exception propagates and release is skipped, so the slot stays
-			// taken.
+		final Storage _session = detach(p_handle);
+		if(_session == null)
+			throw unknownHandle();
+		boolean _flushed = false;
+		try {
+			// A session that is no longer open is reported like an unknown handle, but it is closed
+			// all the same.
+			if(!_session.isOpen())
+				throw unknownHandle();
 			_session.flush();
-			// Keeps the getLast* methods from reading a session that is being closed.
-			if(_session == current)
-				current = null;
-		}catch(final WDException2 e) {
-			throw e;
-		}
-		// release calls close2 and nulls the slot, making the handle reusable by register.
-		release(p_handle);
+			_flushed = true;
+		}finally {
+			if(!_flushed)
+				disposeQuietly(_session);
+		}
+		_session.close2();
+	}
+	/**
+	 * For sessions given up after a failure: a second failure is logged and does not replace the
+	 * first one.
+	 */
+	private static void disposeQuietly(final Storage p_session) {
+		try {
+			p_session.close2();
+		}catch(final RuntimeException e) {
+			DebugLog.logError(strings[3], e);
+		}
 	}
 	public final static void executeSql(final int p_handle,final String p_key) throws WDException2 {
 		getSession(p_handle).delete(p_key);
@@ -175,8 +198,8 @@
 		getSession(p_handle).removeListener(p_p1, p_p2, p_callback, p_flag);
 	}
 	public final static long countRows(final int p_handle,final String p_value) throws WDException2 {
-		// current is assigned before getLength runs, so it changes even when getLength throws.
-		return (current = getSession(p_handle)).getLength(p_value);
+		// select sets current before getLength runs, so it changes even when getLength throws.
+		return select(p_handle).getLength(p_value);
 	}
 	public final static String getLastKey() throws WDException2 {
 		try {
@@ -186,15 +209,33 @@
 	public final static String readField(final int p_handle,final String p_key,final int p_size) throws WDException2 {
 		return getSession(p_handle).readString(p_key, p_size);
 	}
-	private synchronized final static void release(final int p_handle) {
-		// Out-of-range or already freed handles are ignored, so releasing twice does nothing.
-		if(sessions != null && p_handle >= 0 && p_handle < sessions.size()) {
-			final Storage _session = sessions.get(p_handle);
-			if(_session != null) {
-				_session.close2();
-				sessions.set(p_handle, null);
+	/**
+	 * Frees the slot and hands its session to the caller, who must close it. Returns null for an
+	 * out-of-range or already freed handle, so two callers never get the same session.
+	 */
+	private synchronized static Storage detach(final int p_handle) {
+		if(sessions == null || p_handle < 0 || p_handle >= sessions.size())
+			return null;
+		final Storage _session = sessions.set(p_handle, null);
+		// Keeps the getLast* methods from reading a session that is being closed.
+		if(_session == current)
+			current = null;
+		return _session;
+	}
+	/**
+	 * Same as detach for the whole table; the list returned holds no null entry.
+	 */
+	private synchronized static ArrayList<Storage> detachAll() {
+		final ArrayList<Storage> _detached = new ArrayList<Storage>();
+		if(sessions != null) {
+			for(final Storage _session : sessions) {
+				if(_session != null)
+					_detached.add(_session);
 			}
 		}
+		sessions = null;
+		current = null;
+		return _detached;
 	}
 	public final static String getLastLog() throws WDException2 {
 		try {
@@ -216,7 +257,7 @@
 		getSession(p_handle).create(p_name);
 	}
 	/**
-	 * Synchronized with register and release so the list is not resized during the lookup; the
+	 * Synchronized with register and detach so the list does not change during the lookup; the
 	 * session returned is then used outside the lock.
 	 */
 	private synchronized static Storage getSession(final int p_handle) throws DatabaseException {
@@ -226,8 +267,20 @@
 			if(_session != null && _session.isOpen())
 				return _session;
 		}
+		throw unknownHandle();
+	}
+	/**
+	 * Looks the session up and records it in current under one lock, so a session already taken out
+	 * of the table cannot become current.
+	 */
+	private synchronized static Storage select(final int p_handle) throws DatabaseException {
+		final Storage _session = getSession(p_handle);
+		current = _session;
+		return _session;
+	}
+	private static DatabaseException unknownHandle() {
 		// The message comes from the resource key in strings[4].
-		throw new DatabaseException(MessageResources.getUnformattedMessage(strings[4]));
+		return new DatabaseException(MessageResources.getUnformattedMessage(strings[4]));
 	}
 	public final static void setEncoding(final int p_handle,final String p_encoding) throws WDException2 {
 		getSession(p_handle).changeDirectory(p_encoding);
